When the spinner strips bracketed segments from its labels, the leftover text keeps the whitespace that surrounded the brackets. "Name [tag]" shows as "Name " with a trailing space, and a label with a bracket in the middle can end up with several spaces in a row. This spoils alignment and looks careless in the dropdown. Callers should be able to ask the adapter to tidy the stripped labels: trim leading and trailing whitespace and reduce inner runs to one space. Existing callers that don't ask for this must behave exactly as they do now.

The adapter has two binding paths that both end in applyText. bindData passes the string through unchanged. onBindData, via bindStripped, runs it through the pattern "\\[[^)]*\\]" and replaces each match with the empty string. Only the bracketed span is removed. Any whitespace before or after it stays, so the displayed text often carries stray spaces. The existing comment says so itself: "Name [tag]" becomes "Name " with its space kept.

This matters because the stripped path exists to produce a clean display label. A trailing space is invisible but still affects width and centring in a TextView. A bracket in the middle of a label leaves a double gap. Take "Lv [x]  (boost)": the match is "[x]", because the class [^)]* may not cross the ')' and the last ']' before it closes the match. The result today is "Lv" followed by three spaces and "(boost)". What the user wants to read is "Lv (boost)".

I don't want to change the default. Both arena screens construct the adapter with just a context and a list of names. Their labels may depend on the current output, or may be built with that spacing in mind. So the tidy-up is opt-in through a new three-argument constructor that takes a boolean, stored in a final field trimStripped. The existing two-argument constructor delegates to it with false. It keeps its signature and its null-check messages, because the delegated constructor still calls checkNotNullParameter with "context" and "names" right after super, just as before.

I considered making the stripping pattern itself eat the surrounding whitespace, for example by adding optional \s* on either side. That doesn't handle a bracket in the middle well. Swallowing both sides would glue the neighbouring words together, and swallowing one side still leaves inconsistent results. It would also make the greedy pattern harder to reason about. Normalising the result after the replacement is simpler and covers every position. I also rejected a setter: the adapter's other configuration, the typeface, is fixed at construction, and a final field keeps binding free of ordering concerns.

In applyText, after the replacement, when trimStripped is true I collapse every whitespace run with Regex("\\s+") to a single space and then call trim(). kotlin.text.Regex is already imported and used the same way, and String.trim is standard, so no new imports are needed. The normalisation sits inside the stripped branch only. The plain path that bindData uses stays byte-for-byte the same even when the flag is on. I'll say that in both the class comment and the constructor's Javadoc so nobody expects bindData to tidy anything.

Some edge cases. With the flag on, text with no '[' still goes through normalisation: "A  B " becomes "A B". That is intended, since the option means the stripped path yields tidy labels, and I'll describe it that way rather than as "only around brackets". A label that is entirely bracketed, such as "[x]", becomes the empty string either way. Trimming cannot make that worse. The greedy behaviour is unchanged: "A [b] c [d]" still loses everything from the first '[' to the last ']', giving "A " today and "A" with the flag on. The new flag does not fix that and is not meant to. Tabs and newlines count as whitespace for \s, so a multi-line label collapses onto one line in the stripped view. That seems right for a spinner item.

Worked examples. "Name [tag]" shows "Name " today and "Name" with the flag. "Lv [x]  (boost)" shows "Lv", three spaces and "(boost)" today, and "Lv (boost)" with the flag. With the two-argument constructor both still show exactly what they show now, because trimStripped is false and applyText takes the old branch unchanged.

A test should construct the adapter both ways and bind the same strings through onBindData. It should check that the default keeps "Name " and the flagged version gives "Name". It should check that bindData with the flag still returns "A  B " untouched. It should check a mid-label bracket with surrounding spaces. Neither caller needs to change. Callers can adopt the flag later, probably for the tier names first, once someone confirms those labels are meant to be read without the brackets.

@@ -1,7 +1,9 @@
 /*
  * Shows strings in TextViews from item_spinner_arena with the regular typeface. bindData shows
  * each string as is, while onBindData first removes bracketed segments. Both paths meet in
- * applyText, which sets the typeface on every bind.
+ * applyText, which sets the typeface on every bind. When constructed with trimStripped set,
+ * the stripped path also collapses whitespace runs to one space and trims the ends; the plain
+ * path is never altered.
  */
 package app.spinner;
 
@@ -27,12 +29,23 @@
 
 public final class TextSpinnerAdapter extends DataListAdapter {
    private final Typeface typeface;
+   private final boolean trimStripped;
 
    public TextSpinnerAdapter(Context context, List<String> names) {
+      this(context, names, false);
+   }
+
+   /**
+    * When trimStripped is true, text shown through onBindData or bindStripped has every run of
+    * whitespace reduced to one space and is trimmed at both ends after bracketed segments are
+    * removed. bindData and bindPlain still show their text unchanged.
+    */
+   public TextSpinnerAdapter(Context context, List<String> names, boolean trimStripped) {
       super(context, names);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(names, "names");
       this.typeface = AppFonts.Companion.get(context).getRegularTypeface();
+      this.trimStripped = trimStripped;
    }
 
    @Override
@@ -73,8 +86,12 @@
       if (stripped) {
          // The greedy pattern spans from a '[' to the last ']' reachable without crossing ')'. For
          // example, "Name [tag]" becomes "Name " with its space kept, "A [b] c [d]" becomes "A ",
-         // and text with no '[' stays unchanged.
+         // and text with no '[' stays unchanged. With trimStripped the result is then tidied, so
+         // "Name [tag]" becomes "Name" and "Lv [x]  (boost)" becomes "Lv (boost)".
          displayText = (new Regex("\\[[^)]*\\]")).replace(text, "");
+         if (this.trimStripped) {
+            displayText = (new Regex("\\s+")).replace(displayText, " ").trim();
+         }
       } else {
          displayText = text;
       }
